The code that composes readable track names is hard to follow. Working out the track type takes a labelled block and two near-identical scans over the codec list. The channel wording sits in five levels of inverted conditions, and the bitrate text is written out separately for video and audio. A wording or rule change is therefore easy to make in one spot and miss in the other. Please simplify this so each rule is stated once and reads straight through. Every format must still produce exactly the same name, including the fallbacks.

The method I care about is buildTrackName. It asks MimeKinds.trackTypeOf for a type, and when the answer is -1 it works one out from the rest of the format. It then assembles a name from parts that depend on that type. The rules themselves are reasonable. The trouble is that they are written inline, so type inference, channel wording and bitrate wording all share one body and one set of locals.

The inference is the worst part. A labelled block called findVideo walks the split codecs looking for a video MIME type and breaks out with videoMime still set; if the walk ends without a match, videoMime is reset to null. A second walk then splits the same string again, asks mimeForCodec the same questions and looks for audio. The block even carries a comment explaining how the break keeps a variable alive, which is a good sign that the control flow needs replacing.

The two scans exist because video must win over audio wherever it stands in the list. A container string that names an audio codec first and a video codec second is still a video track. Any simplification has to keep that precedence, so returning at the first recognised codec would be wrong. One pass can still do it: return 2 as soon as a video MIME type turns up, and merely remember that audio was seen until the list is exhausted.

Take a codecs value of "mp4a.40.2,avc1.64001f", assuming mimeForCodec maps those to an audio and a video type, as it probably does. Today the first scan skips the audio entry, stops at the second, leaves videoMime non-null and sets trackType to 2. In the single pass, the first entry sets hasAudio to true, the second satisfies isVideo, and the method returns 2. With only the audio entry present, both forms reach 1.

When no codec helps, the present code falls back to the numeric fields: a width or height other than -1 gives 2, then a channelCount or sampleRate other than -1 gives 1, and otherwise the type stays -1. The present condition tests for both audio fields being -1 and puts the positive case in the else. I state it the positive way round, which is the same test negated. A format with no codecs, no dimensions, two channels and an unknown sample rate gives 1 under either form.

A codec that mimeForCodec does not know yields null, and both existing loops guard against that before calling isVideo or isAudio. The single loop needs the same guard, so it skips null entries first. A null codecs string has to bypass the split altogether, as it does now in both places. Neither case changes which branch is reached afterwards.

For the channel wording, the present lines open with a check that the count is neither -1 nor below 1, then nest four inequalities, so each string sits in an else far from the number it belongs to. The -1 test is redundant, because anything below 1 already covers it. A switch over the count puts each number directly beside its string, and 6 and 7 can share a case just as they share a branch today.

With channelCount 6, the current code passes the outer check, finds the count is not 1, not 2, but is 6, and lands on exo_track_surround_5_point_1. The switch goes straight to the same resource. With 3 it now reaches the default and gets exo_track_surround, which is also where the innermost branch sends it today. With 0 or -1 both forms give an empty string, which joinNonEmpty drops.

The bitrate expression appears twice, once for video and once for audio, identical down to the division by 1E06F and the local named empty as the alternative. Giving it one home means the unit and the -1 rule are decided in one place. For a bitrate of 2500000 the argument is 2.5 for both track kinds, as before, and for -1 the part is empty. The local named empty then has no reader, so it goes too.

I want these pieces as private methods taking the TrackFormat, because that is already the shape of buildLanguageLabel and buildRoleLabel, which buildTrackName calls with the same argument. The inference reads nothing from payload, so it can be static; the two label methods need the Resources held there and cast it the same way buildTrackName does. A separate formatter class would be a larger step, and the naming methods here would still have to delegate to it.

I also considered leaving the structure alone and only sharing a helper that searches the codec list for a video or an audio match. That would remove the labelled block, but it would need some way to pass in which check to apply and would still split and map the list twice. The single pass is shorter and states the precedence directly, so I prefer it.

The return in buildLanguageLabel has a milder form of the same problem: a conditional inside a conditional, with two emptiness checks in one line. It reads better as an early return of joined when there is something in it, followed by the choice between label and an empty string. If joined is empty and label is null, the result is still an empty string; if label is "Director", it is still "Director".

One small ordering difference is worth naming. Today the channel string is fetched before buildLanguageLabel runs, while afterwards it is fetched as the second argument, once the language label is ready. Both are plain lookups that produce strings, and the order in which joinNonEmpty receives the parts does not move. The comments also have to follow the code: the notes on inference, channel counts and the bitrate division belong beside the methods that now hold those rules.

A test should pin results, not structure. I would cover a codec list with audio before video, one with only audio, one with an unknown codec, and formats typed purely by dimensions, channel count or sample rate. Channel counts of -1, 0, 1, 2, 3, 6, 7, 8 and 9 pin every branch of the wording. Known and unknown bitrates should be checked for both video and audio, and the language label needs a case where only format.label is set and one where nothing is.

@@ -453,6 +453,43 @@
    }
 
    /**
+    * Bitrate is divided by one million, so 2500000 is shown as 2.5; an unknown one (-1) gives "".
+    */
+   private String buildBitrateLabel(TrackFormat format) {
+      if (format.bitrate == -1) {
+         return "";
+      }
+
+      return ((Resources)this.payload).getString(R.string.exo_track_bitrate, Float.valueOf(format.bitrate / 1E06F));
+   }
+
+   /**
+    * Names the channel layout; an unknown (-1) or other non-positive count gives "", and a positive
+    * count without a string of its own, such as 3 or 9, the generic surround string.
+    */
+   private String buildChannelLabel(TrackFormat format) {
+      Resources resources = (Resources)this.payload;
+      int channelCount = format.channelCount;
+      if (channelCount < 1) {
+         return "";
+      }
+
+      switch(channelCount) {
+      case 1:
+         return resources.getString(R.string.exo_track_mono);
+      case 2:
+         return resources.getString(R.string.exo_track_stereo);
+      case 6:
+      case 7:
+         return resources.getString(R.string.exo_track_surround_5_point_1);
+      case 8:
+         return resources.getString(R.string.exo_track_surround_7_point_1);
+      default:
+         return resources.getString(R.string.exo_track_surround);
+      }
+   }
+
+   /**
     * Joins the display name of the format's language with its role label; if both are empty it
     * falls back to format.label, then to an empty string.
     */
@@ -492,7 +529,11 @@
       }
 
       String joined = this.joinNonEmpty(displayName, this.buildRoleLabel(format));
-      return TextUtils.isEmpty(joined) ? TextUtils.isEmpty(label) ? "" : label : joined;
+      if (!TextUtils.isEmpty(joined)) {
+         return joined;
+      }
+
+      return TextUtils.isEmpty(label) ? "" : label;
    }
 
    /**
@@ -532,100 +573,24 @@
    public final String buildTrackName(TrackFormat format) {
       Resources resources = (Resources)this.payload;
       String sampleMimeType = format.sampleMimeType;
-      int bitrate = format.bitrate;
-      int channelCount = format.channelCount;
       int height = format.height;
       int width = format.width;
-      String codecs = format.codecs;
       int trackType = MimeKinds.trackTypeOf(sampleMimeType);
-      // When the MIME type gives no type (-1), codecs are tried: any video codec means 2, else any
-      // audio codec means 1; failing both, a known width or height means 2, a known channel count
-      // or sample rate means 1, and nothing known stays -1.
+      // When the MIME type gives no type (-1), it is inferred from the format's other fields.
       if (trackType == -1) {
-         String audioMime = null;
-         String videoMime;
-         // Breaking out of the labelled block keeps videoMime set; finishing the loop without a
-         // match reaches the reset to null.
-         findVideo: {
-            if (codecs != null) {
-               String[] codecList = Platform.splitCodecs(codecs);
-               for(String codec : codecList) {
-                  videoMime = MimeKinds.mimeForCodec(codec);
-                  if (videoMime != null && MimeKinds.isVideo(videoMime)) {
-                     break findVideo;
-                  }
-               }
-            }
-
-            videoMime = null;
-         }
-
-         if (videoMime == null) {
-            if (codecs != null) {
-               String[] codecList = Platform.splitCodecs(codecs);
-               for(String codec : codecList) {
-                  String mime = MimeKinds.mimeForCodec(codec);
-                  if (mime != null && MimeKinds.isAudio(mime)) {
-                     audioMime = mime;
-                     break;
-                  }
-               }
-            }
-
-            if (audioMime == null) {
-               if (width != -1 || height != -1) {
-                  trackType = 2;
-               } else if (channelCount == -1 && format.sampleRate == -1) {
-                  trackType = -1;
-               } else {
-                  trackType = 1;
-               }
-            } else {
-               trackType = 1;
-            }
-         } else {
-            trackType = 2;
-         }
-      }
-
-      String empty = "";
+         trackType = inferTrackType(format);
+      }
+
       String name;
       if (trackType == 2) {
-         // Resolution appears only when both dimensions are known; bitrate is divided by one
-         // million, so 2500000 is shown as 2.5.
+         // Resolution appears only when both dimensions are known.
          name = this.joinNonEmpty(this.buildRoleLabel(format),
                width != -1 && height != -1
                ? resources.getString(R.string.exo_track_resolution, Integer.valueOf(width), Integer.valueOf(height)) : "",
-               bitrate != -1 ? resources.getString(R.string.exo_track_bitrate, Float.valueOf(bitrate / 1E06F)) : empty);
+               this.buildBitrateLabel(format));
       } else if (trackType == 1) {
-         String channelLabel;
-         // Counts map as 1 mono, 2 stereo, 6 or 7 the 5.1 string, 8 the 7.1 string, any other
-         // positive count such as 3 or 9 the generic surround string; unknown or non-positive
-         // gives none.
-         if (channelCount != -1 && channelCount >= 1) {
-            if (channelCount != 1) {
-               if (channelCount != 2) {
-                  if (channelCount != 6 && channelCount != 7) {
-                     if (channelCount != 8) {
-                        channelLabel = resources.getString(R.string.exo_track_surround);
-                     } else {
-                        channelLabel = resources.getString(R.string.exo_track_surround_7_point_1);
-                     }
-                  } else {
-                     channelLabel = resources.getString(R.string.exo_track_surround_5_point_1);
-                  }
-               } else {
-                  channelLabel = resources.getString(R.string.exo_track_stereo);
-               }
-            } else {
-               channelLabel = resources.getString(R.string.exo_track_mono);
-            }
-         } else {
-            channelLabel = "";
-         }
-
-         name = this.joinNonEmpty(this.buildLanguageLabel(format), channelLabel,
-               bitrate != -1 ? resources.getString(R.string.exo_track_bitrate, Float.valueOf(bitrate / 1E06F)) : empty);
+         name = this.joinNonEmpty(this.buildLanguageLabel(format), this.buildChannelLabel(format),
+               this.buildBitrateLabel(format));
       } else {
          // Any other type is named by its language and role label only.
          name = this.buildLanguageLabel(format);
@@ -643,6 +608,39 @@
       }
 
       return resources.getString(R.string.exo_track_unknown);
+   }
+
+   /**
+    * Any video codec means 2, else any audio codec means 1; failing both, a known width or height
+    * means 2, a known channel count or sample rate means 1, and nothing known gives -1.
+    */
+   private static int inferTrackType(TrackFormat format) {
+      boolean hasAudio = false;
+      if (format.codecs != null) {
+         for(String codec : Platform.splitCodecs(format.codecs)) {
+            String mime = MimeKinds.mimeForCodec(codec);
+            if (mime == null) {
+               continue;
+            }
+
+            if (MimeKinds.isVideo(mime)) {
+               return 2;
+            }
+
+            // The scan goes on after an audio codec, since a later video codec takes precedence.
+            hasAudio |= MimeKinds.isAudio(mime);
+         }
+      }
+
+      if (hasAudio) {
+         return 1;
+      }
+
+      if (format.width != -1 || format.height != -1) {
+         return 2;
+      }
+
+      return format.channelCount != -1 || format.sampleRate != -1 ? 1 : -1;
    }
 
    /**
